The claim task list adapter spells the same work out once per item. Five text views are looked up one by one and filled one by one from five keys. The status label comes from a four-way switch, and the row backgrounds are set by two copied calls. Adding a column or a status means touching several scattered spots that must stay in step, and a slip there is easy to miss. Each of these should instead be driven by one ordered description. Every row, label, null result and exception must stay exactly as it is today.

The adapter repeats one pattern four times. In getView, the holder gets five fields, text1 to text5. Each is filled by its own findViewById call against R.id.text1 through R.id.text5. Five further lines then read report_id, car_mark, case_deal_status, accident_place and report_time from the row's map, call toString on each and set the result on the matching view. The only step that differs is the third, where the status string becomes an int and goes through getCaseStatus. getCaseStatus is a switch that maps 1 to 4 onto four string resources and leaves null for anything else. setRadius sets two backgrounds on child 0 and child 1 with two almost identical lines.

None of this is wrong, but the pairing between view id, map key and position exists only as parallel lines of code. Adding a sixth column means editing the ViewHolder, the lookup block and the fill block together. Reordering columns means keeping three places consistent by eye. The same holds for statuses: a fifth one means another case label, break and assignment. I want each of these described once, as data, with short loops doing the work.

My plan is a small set of static tables next to the fields. TEXT_VIEW_IDS lists the five view ids in order. DATA_KEYS lists the five map keys in the same order. STATUS_POSITION marks index 2 as the one whose value is a status code. STATUS_TEXT_IDS holds the four label resources, so code n uses entry n - 1. CHILD_BACKGROUND_IDS holds the two selector drawables for setRadius. The holder then keeps an array of TextView instead of five named fields. The lookup becomes one loop over TEXT_VIEW_IDS, and the fill becomes one loop over DATA_KEYS.

I considered the alternative the code hints at: keep the holder's named fields and pull the repeated setText-with-toString into a helper. That removes some repetition but keeps the id, key and column correspondence spread across three places. It also leaves the switch and setRadius alone. Arrays fix the root cause, which is that the column layout is not written down anywhere. A map from key to view id would also work, but a HashMap does not keep order, and order matters here, as explained below. Parallel arrays are the simplest structure that keeps it.

Behaviour has to stay identical, including failures. In the present getView, report_id is read and set first, then car_mark, and only then is the status parsed. A map missing car_mark therefore throws a NullPointerException after text1 already shows the report id. A non-numeric status throws NumberFormatException after text1 and text2 are set. The loop walks DATA_KEYS in the same order, and for each index it reads, converts and sets before moving on. Each exception therefore fires at the same point, with the same earlier views already set. That is why I keep the read and the setText together in one loop body and do not first build all five strings.

The status conversion stays as it is. The present line calls Integer.valueOf on the toString of the value and passes the result, unboxed, to getCaseStatus. Inside the loop, for index STATUS_POSITION, I take the string already produced by toString and replace it with getCaseStatus(Integer.valueOf(value)). An Integer 3 in the map gives "3", then 3, then the finish label, as now. A String "3" takes the same path. A Double like 3.0 gives "3.0", which Integer.valueOf rejects today and will still reject.

Example one: a map with report_id "R001", car_mark "ABC123", case_deal_status Integer 2, accident_place "Main St" and report_time "2013-05-01". Today text1 shows R001, text2 ABC123, text3 the CASE_DEAL_STATUS_PROCESS_NAME string, text4 Main St and text5 the time. With the loop, index 0 sets texts[0] to R001 and index 1 sets texts[1] to ABC123. Index 2 turns "2" into 2, and getCaseStatus checks that 2 lies between 1 and 4 and returns STATUS_TEXT_IDS[1], which is the same process label. Indexes 3 and 4 fill the rest, so the row looks the same.

Example two: the same map with case_deal_status "5". Today the switch matches no case, StausText stays null, and text3.setText(null) runs. The new getCaseStatus fails the range check because 5 is greater than STATUS_TEXT_IDS.length, which is 4, and it returns null. The loop then calls setText(null) on texts[2] in the same way. A status of 0 fails the lower bound and also returns null. Negative values do too, so no index outside the array is ever read.

getCaseStatus is public, so its signature and results must stay fixed. The documentation above it says codes 1 to 4 map to labels and anything else returns null. The range check plus table lookup does exactly that, so the comment stays true. The mContext.getString calls go through the same resource ids in the same order, now read from STATUS_TEXT_IDS by position.

setRadius keeps its guards: the version check, the null check, and the try around the ViewGroup cast. Inside, a loop sets child i's background to CHILD_BACKGROUND_IDS[i] for i of 0 and 1. The failure cases carry over. A view that is not a ViewGroup throws ClassCastException at the cast. A group with only one child lets child 0 receive its background, and then getChildAt(1) returns null and the call throws. Either way the catch logs the same message. That is the same sequence as the two present lines.

The rest of the file and its callers need no changes. The holder class is private, so swapping five named fields for an array affects nothing outside the adapter. getItem, getCount and the constructor stay untouched. TaskList builds the adapter with a context, a list and R.layout.ui_listview_adapter_item, and it casts getItem's result to PAHashMap. Both behave as before. The class header still correctly describes five text views and five fixed keys, and the comment about the holder reusing the five views stays true.

Some comments do need moving. The note in getView that every map must hold the five keys with non-null values now belongs on DATA_KEYS, where the keys are listed. The note about the status being parsed from its string form, and about non-numeric values throwing, stays next to the loop line that does the parsing. The tables get short comments explaining that TEXT_VIEW_IDS and DATA_KEYS are matched by position. Anyone extending DATA_KEYS must extend TEXT_VIEW_IDS, or the fill loop will index past the holder's array.

That coupling is the main new risk, so a test should cover it. It should check that TEXT_VIEW_IDS and DATA_KEYS have the same length. It should then render a row from a map with known values and confirm each view shows its expected key, in order, with text3 holding the label for each of 1, 2, 3 and 4. Further cases should check that 0, 5 and -1 give null from getCaseStatus, and that a map whose car_mark is missing throws after text1 is set. For setRadius, a group with one child should end up with only child 0's background changed and no exception escaping.

@@ -38,6 +38,35 @@
      * contents.
      */
     private List<PAHashMap<String, Object>> mData;
+
+    /**
+     * View ids of a row's text views, in the order their values are filled.
+     */
+    private static final int[] TEXT_VIEW_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
+    /**
+     * Map keys read for each row. The value of the key at a position goes to the text view at the
+     * same position in TEXT_VIEW_IDS, so both tables must keep the same length and order. Every key
+     * must hold a non-null value, because toString is called on each one.
+     */
+    private static final String[] DATA_KEYS = { "report_id", "car_mark", "case_deal_status", "accident_place", "report_time" };
+    /**
+     * Position in DATA_KEYS whose value is a status code shown through getCaseStatus.
+     */
+    private static final int STATUS_POSITION = 2;
+    /**
+     * Labels for the status codes 1 to 4; code n uses the entry at n - 1.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.CASE_DEAL_STATUS_BEGIN_NAME,
+            R.string.CASE_DEAL_STATUS_PROCESS_NAME,
+            R.string.CASE_DEAL_STATUS_FINISH_NAME,
+            R.string.CASE_DEAL_STATUS_LACK_NAME };
+    /**
+     * Backgrounds that setRadius gives a row's children, by child position.
+     */
+    private static final int[] CHILD_BACKGROUND_IDS = {
+            R.drawable.main_tasklist_adapteritem_leftlayout_selector_v4_0,
+            R.drawable.main_tasklist_adapteritem_rightlayout_selector_v4_0 };
 
     /**
      * 初始化
@@ -82,11 +111,11 @@
 
             convertView = mIinflate.inflate(mResourceID, null);
 
-            holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-            holder.text2 = (TextView) convertView.findViewById(R.id.text2);
-            holder.text3 = (TextView) convertView.findViewById(R.id.text3);
-            holder.text4 = (TextView) convertView.findViewById(R.id.text4);
-            holder.text5 = (TextView) convertView.findViewById(R.id.text5);
+            holder.texts = new TextView[TEXT_VIEW_IDS.length];
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++)
+            {
+                holder.texts[i] = (TextView) convertView.findViewById(TEXT_VIEW_IDS[i]);
+            }
 
             // Storing the holder lets the else branch reuse the five views without calling
             // findViewById again.
@@ -97,26 +126,27 @@
         }
         // 获取当前位置的数据
         PAHashMap<String, Object> map = mData.get(position);
-        // Each map must hold report_id, car_mark, case_deal_status, accident_place and report_time
-        // with non-null values, because toString is called on each one.
-        holder.text1.setText(map.get("report_id").toString());
-        holder.text2.setText(map.get("car_mark").toString());
-        // The status is parsed from its string form, so both 3 and "3" give 3. A value that is not
-        // numeric throws NumberFormatException.
-        String txt3text = getCaseStatus(Integer.valueOf(map.get("case_deal_status").toString()));
-        holder.text3.setText(txt3text);
-        holder.text4.setText(map.get("accident_place").toString());
-        holder.text5.setText(map.get("report_time").toString());
+        // Each view is set as soon as its value is read, in DATA_KEYS order.
+        for (int i = 0; i < DATA_KEYS.length; i++)
+        {
+            String value = map.get(DATA_KEYS[i]).toString();
+            if (i == STATUS_POSITION)
+            {
+                // The status is parsed from its string form, so both 3 and "3" give 3. A value that
+                // is not numeric throws NumberFormatException.
+                value = getCaseStatus(Integer.valueOf(value));
+            }
+            holder.texts[i].setText(value);
+        }
         return convertView;
     }
 
     private class ViewHolder
     {
-        public TextView text1;
-        public TextView text2;
-        public TextView text3;
-        public TextView text4;
-        public TextView text5;
+        /**
+         * The row's text views, in TEXT_VIEW_IDS order.
+         */
+        public TextView[] texts;
     }
     
     /**
@@ -129,8 +159,10 @@
             if(view!=null){
                 try{
                     ViewGroup vg = (ViewGroup)view;
-                    vg.getChildAt(0).setBackgroundResource(R.drawable.main_tasklist_adapteritem_leftlayout_selector_v4_0);
-                    vg.getChildAt(1).setBackgroundResource(R.drawable.main_tasklist_adapteritem_rightlayout_selector_v4_0);
+                    for (int i = 0; i < CHILD_BACKGROUND_IDS.length; i++)
+                    {
+                        vg.getChildAt(i).setBackgroundResource(CHILD_BACKGROUND_IDS[i]);
+                    }
                 }catch(Exception e){
                     Log.e(TAG, "class convert error");
                 }
@@ -143,24 +175,11 @@
      */
     public String getCaseStatus(int status)
     {
-        String StausText =null;
-        switch (status)
+        if (status >= 1 && status <= STATUS_TEXT_IDS.length)
         {
-        case 1:
-            StausText = mContext.getString(R.string.CASE_DEAL_STATUS_BEGIN_NAME);
-            break;
-        case 2:
-            StausText = mContext.getString(R.string.CASE_DEAL_STATUS_PROCESS_NAME);
-            break;
-        case 3:
-            StausText = mContext.getString(R.string.CASE_DEAL_STATUS_FINISH_NAME);
-            break;
-        case 4:
-            StausText = mContext.getString(R.string.CASE_DEAL_STATUS_LACK_NAME);
-            break;
+            return mContext.getString(STATUS_TEXT_IDS[status - 1]);
         }
-
-        return StausText;
+        return null;
     }
 
 }
